The walk behind getAll and getByPrefix in LTST is hard to follow. The same stack loop serves both, but a boolean flag decides how it is seeded. The starting node's children are also pushed in a different order (mid, left, right) from the one the loop uses for every later node (left, mid, right). Working out what either method returns, or in what order, means tracing the stack by hand. The subtree walk should be written once, and both entry points should be expressed through it. Every caller must get exactly the same values, in the same order, as today.

Today `get(Node, boolean)` builds one `LLinkedStack`, pushes `x.mid`, and then, only when `prefix` is false, offers `x.val` and pushes `x.left` and `x.right`. After that a single loop pops nodes, offers leaf values and hands each node to the private `push` helper, which pushes left, mid and right. So the starting node gets its own seeding order, mid then left then right, spread across two branches of the flag. Every later node goes through `push` in a different order. The null checks on children appear twice, and the effect of the flag is tangled into the stack's contents rather than visible in the code.

The resulting order does follow from the LIFO stack, but only after some thought. With the start node's children pushed as mid, left, right, the right child pops first. Everything it pushes lands above left and mid, so its whole subtree is drained before left is touched, and left's subtree is drained before mid's. In other words, getAll yields the root value, then the complete right subtree, then the complete left subtree, then the complete mid subtree. Each subtree is walked in exactly the order the loop would produce if it had started there alone.

That observation gives the simplification. I want one private routine that takes a queue and a start node, does nothing if the node is null, and otherwise walks that node's whole subtree with the existing loop, pushing left, mid and right as `push` does now. The `prefix` case becomes a single call on `x.mid`, which is exactly what the current seeding does. The non-prefix case offers the root's value if it is a leaf and then calls the routine on `x.right`, `x.left` and `x.mid` in that order. That reproduces the current sequence exactly, and a short comment states the order outright. The `push` helper is folded into the new routine, since nothing else calls it once the loop moves there.

One alternative suggested by the code is to push the root itself onto the stack and let the loop handle it like any other node. That would be shorter still, but the loop pushes mid between left and right. The root's mid subtree would then come out before its left subtree, and getAll's order would change. The queue order is observable, so I keep the three explicit calls. Another alternative is to keep one shared stack and pass it along. Giving each call its own stack keeps the routine self-contained, and the extra allocation only happens at most three times per call.

Take the trie from putting "ab"→x, "abc"→y, "ca"→z. The root is 'a', with 'b' (x) under its mid and 'c' (y) under that. The root's right is 'c', with 'a' (z) under its mid. Today getAll pushes 'b' then 'c'. It pops 'c' and pushes its mid 'a', then pops 'a' and offers z, then pops 'b' and offers x, then its mid 'c' gives y, for z, x, y. With the new shape, the root is not a leaf, the right subtree gives z, the left is null, and the mid subtree gives x then y, for the same z, x, y. getByPrefix on "a" finds the root 'a' and walks only its mid, giving x, y in both versions.

The edge cases need checking. When `x` is null, for example an empty trie or a prefix whose path does not exist, the method still returns an empty queue, now through an early return before the existing `return queue`. A prefix node with no mid child yields nothing, because the routine ignores a null start. A root that is itself a leaf still has its value first, and the prefix node's own value is still left out, so the existing comment about that remains true and stays in place.

Nothing outside these two methods changes. `getAll` and `getByPrefix` keep calling `get(Node, boolean)`, whose signature stays as it is because it is protected and a subclass may use it. The cache code that only uses `put` and `get(char[])` is untouched. Existing tests compare results as sets, so they keep passing.

A test worth adding should pin down order, not only membership. Build a trie whose root has a leaf value and non-empty left, mid and right subtrees, for example keys "b", "ba", "a" and "c" put in that order. Assert the exact queue sequence from getAll: the root value first, then right, then left, then mid. Also assert the sequence from getByPrefix for a prefix with several descendants.

@@ -78,29 +78,36 @@
 
 	protected final LArrayQueue<E> get(final Node<E> x, final boolean prefix) {
 		final LArrayQueue<E> queue = LArrayQueue.of();
-		if (x != null) {
-			final LLinkedStack<Node<E>> stack = LLinkedStack.of();
-			if (x.mid != null) stack.push(x.mid);
-			// With prefix set, x is the prefix's last node, so only its mid subtree is walked, and
-			// x's own value and its siblings are left out.
-			if (!prefix) {
-				if (x.leaf) queue.offer(x.val);
-				if (x.left != null) stack.push(x.left);
-				if (x.right != null) stack.push(x.right);
-			}
-			while (!stack.isEmpty()) {
-				final Node<E> pop = stack.pop();
-				if (pop.leaf) queue.offer(pop.val);
-				push(stack, pop);
-			}
+		if (x == null) return queue;
+		// With prefix set, x is the prefix's last node, so only its mid subtree is walked, and
+		// x's own value and its siblings are left out.
+		if (prefix) collect(queue, x.mid);
+		else {
+			if (x.leaf) queue.offer(x.val);
+			// Each subtree is drained completely before the next one, so after x come all values
+			// under right, then all under left, then all under mid.
+			collect(queue, x.right);
+			collect(queue, x.left);
+			collect(queue, x.mid);
 		}
 		return queue;
 	}
 
-	private void push(final LLinkedStack<Node<E>> stack, final Node<E> x) {
-		if (x.left != null) stack.push(x.left);
-		if (x.mid != null) stack.push(x.mid);
-		if (x.right != null) stack.push(x.right);
+	/**
+	 * Offers the values of every marked node in the subtree rooted at x, x and its left and right
+	 * siblings included. Nothing is offered when x is null.
+	 */
+	private void collect(final LArrayQueue<E> queue, final Node<E> x) {
+		if (x == null) return;
+		final LLinkedStack<Node<E>> stack = LLinkedStack.of();
+		stack.push(x);
+		while (!stack.isEmpty()) {
+			final Node<E> pop = stack.pop();
+			if (pop.leaf) queue.offer(pop.val);
+			if (pop.left != null) stack.push(pop.left);
+			if (pop.mid != null) stack.push(pop.mid);
+			if (pop.right != null) stack.push(pop.right);
+		}
 	}
 
 	// --------------------------------------------------------
